A categories module whose content list is empty still gets a title and an active show-more control, with nothing to scroll beneath them. In the feed this looks like a broken section. A module without categories should show no title row, no strip and no page dots. If it is the very first row, it must still reserve the status bar space so the next row does not slide under it. Rows with categories must look as they do today, including when their holder previously displayed an empty module.

The gap is in `setModuleContent`. It sets the title, calls `setShowMoreEnabled(true)`, sets up as many dots as there are content items and then passes on the items, and no step asks whether there are any items. For an empty list the dot count becomes zero, which is right, but the title and the show-more control are handled exactly as for a full module. The user gets a heading that leads into an empty strip.

Take a module with an empty list at `itemPosition` 3. Today the spacer gets 8, the adapter gets 3, the title is set, show-more is on, `setUpDotsLayout` receives a count of 0 and `setItems` receives the empty list. With the new lines all those calls still happen, and then the title row, the strip and the dots are set to `View.GONE`. A module with five categories at the same position goes through the same calls with a count of 5, and the collapse step is skipped.

An early return at the top of `bind` for an empty list looks tempting, but it is wrong for a reused holder. The adapter would keep the categories of the previous row, and the base bind would not learn the new position. I would rather let the whole binding run, so the holder's state always matches the module it was given, and treat emptiness purely as a question of what is visible.

Hiding `itemView` as a whole is the other obvious route, and I reject it too. The status bar spacer belongs to the same binding and is shown only when `itemPosition` is 0. If the first module is empty and everything goes, the status bar space goes with it and the second row probably ends up under the system bar. So I hide the three content views individually and leave the spacer rule as it stands: at position 0 an empty module still sets the spacer to 0, which is `View.VISIBLE`.

Holders are reused, so hiding needs a matching way back. Without one, a holder that showed an empty module would later bind five categories into views that are still gone, which is a worse fault than the one I am fixing. A boolean field remembers that this holder has collapsed its views, and the next `bind` makes them visible again. If that next module is empty as well, the views are brought back and then hidden again within the same call, which is harmless.

The order of the two steps matters. I bring the views back before `super.bind`, and I hide them after `setItems`. The base class probably adjusts the visibility of some of these views itself, for instance the dots when there is little to page through. Restoring first means that whatever it decides for a filled module is decided last and stands. Hiding last means that neither `setTitle` nor `setUpDotsLayout` can bring a view back for an empty module.

The flag also keeps ordinary rows out of this logic. I could set all three views to visible on every bind and do without the field, but that would impose a visibility on views whose starting value comes from the layout. With the flag, a holder that has never met an empty module has none of the three touched by the new code. Only a holder that collapsed them itself undoes that.

Emptiness is judged on the list size that already feeds the dots, which I read once into a local so that the dot count and the collapse decision cannot disagree. I leave `setShowMoreEnabled(true)` alone, because the button sits in the title row that gets hidden, and a second switch for the same result would only add state to restore. A single category is not an edge case here: it is content, and it keeps its title and strip.

For callers nothing changes in shape. `FeedAdapter` constructs the holder and calls `bind` on it, and `bind` keeps its name and both parameters. What differs is the look of an empty module. One thing still has to be checked on a device: if the item layout carries padding or margins of its own, an empty row keeps that much height even with its content gone. The comments that describe the base bind as the first step also need correcting, since restoring now precedes it.

A test should bind an empty module at position 0 and assert that the title row, the strip and the dots are gone while the spacer is visible, then repeat at position 3 and expect the spacer gone too. The most valuable case is reuse: bind an empty module and then five categories on the same holder, and assert that the title row and strip are visible again and the adapter holds five items. Going from five to empty should leave the adapter with none.

@@ -2,9 +2,11 @@
  * Binds a categories feed module, a row of featured search items, as a horizontally scrolling
  * strip with a title, a show-more button and page indicator dots. The views come from one view
  * binding of the inflated item layout, created on first use and exposed through lazy accessors.
- * bind first runs the base bind, then shows the status bar spacer only at position 0 and hands the
- * raw position to its adapter. It then fills in the title, the dots and the items, placing the
- * dots at the presenter's scroll position for this row. Sizing uses scale factors and visible
+ * bind brings back views that an earlier empty module hid and runs the base bind, then shows the
+ * status bar spacer only at position 0 and hands the raw position to its adapter. It then fills in
+ * the title, the dots and the items, placing the dots at the presenter's scroll position for this
+ * row. A module without items gets its title row, strip and dots hidden, while the spacer keeps
+ * following the position alone. Sizing uses scale factors and visible
  * fractions chosen by device type and orientation, plus the screen width and two dimension
  * resources, each read once.
  */
@@ -92,6 +94,10 @@
     * Assigned in the constructor; each caches its int after the first read.
     */
    private final Lazy horizontalSpace$delegate;
+   /**
+    * True while the title row, strip and dots are hidden because the last bound module was empty.
+    */
+   private boolean isModuleCollapsed;
 
    /**
     * Static accessor that lets the anonymous lazy initializers reach the private getBinding.
@@ -107,20 +113,29 @@
    /**
     * Sets the title, turns show-more on, builds one dot per content item and only then sets the
     * items. Example: five categories at scroll position 2 set up five dots with position 2 and the
-    * flag false. An empty content list asks for zero dots.
+    * flag false. An empty content list asks for zero dots, clears the items of a reused holder and
+    * then collapses the module.
     */
    private final void setModuleContent(CategoriesModuleUiModel categoriesModuleUiModel, int position) {
+      int itemCount = categoriesModuleUiModel.getContent().size();
       this.setTitle(categoriesModuleUiModel.getModuleTitle());
       this.setShowMoreEnabled(true);
-      this.setUpDotsLayout(categoriesModuleUiModel.getContent().size(), position, false);
+      this.setUpDotsLayout(itemCount, position, false);
       this.setItems(categoriesModuleUiModel.getContent());
-   }
-
-   /**
-    * The base bind runs first here, before the spacer and adapter updates below.
+      // Last, so that none of the calls above can bring a view back for an empty module.
+      if(itemCount == 0) {
+         this.collapseModule();
+      }
+   }
+
+   /**
+    * Views hidden by an earlier empty module come back first, so that the base bind and the content
+    * setters have the last word on them. The base bind then runs before the spacer and adapter
+    * updates below.
     */
    public final void bind(CategoriesModuleUiModel categoriesModule, int itemPosition) {
       Intrinsics.checkNotNullParameter(categoriesModule, "categoriesModule");
+      this.expandModule();
       super.bind(this.presenter, itemPosition);
       boolean isFirstItem;
       if(itemPosition == 0) {
@@ -133,7 +148,8 @@
       Intrinsics.checkNotNullExpressionValue(statusBarSpacing, "binding.statusBarSpacing");
       byte visibility;
       // 0 is View.VISIBLE and 8 is View.GONE. Only the first feed row keeps the status bar space,
-      // and reused holders at later positions drop it again.
+      // and reused holders at later positions drop it again. An empty module in the first row keeps
+      // the space too, or the next row would move up under the status bar.
       if(isFirstItem) {
          visibility = 0;
       } else {
@@ -145,6 +161,30 @@
       // The dots get the presenter's scroll position derived from itemPosition, while the adapter
       // above received the raw itemPosition.
       this.setModuleContent(categoriesModule, this.presenter.toScrollPosition(itemPosition));
+   }
+
+   /**
+    * Hides everything but the status bar spacer, which depends only on the row's position.
+    */
+   private final void collapseModule() {
+      this.isModuleCollapsed = true;
+      this.setModuleViewsVisibility(View.GONE);
+   }
+
+   /**
+    * Undoes collapseModule; does nothing if the last bound module had items.
+    */
+   private final void expandModule() {
+      if(this.isModuleCollapsed) {
+         this.isModuleCollapsed = false;
+         this.setModuleViewsVisibility(View.VISIBLE);
+      }
+   }
+
+   private final void setModuleViewsVisibility(int visibility) {
+      this.getContainerView().setVisibility(visibility);
+      this.getRecyclerView().setVisibility(visibility);
+      this.getDotsLayout().setVisibility(visibility);
    }
 
    @Override
